The monitor-visibility queries return the same process instance more than once. If an instance is restricted to its monitors and a person matches several of its monitor entries, for example by name and through a role, the instance is listed once per matching entry and the count is too high by the same amount. Paging suffers too, because repeats use up places on a page. Each instance a person may monitor should be listed once and counted once, on every supported database, with the rules for who may see what left as they are.

getMonitorCondition produces the text that follows the view name, and today that text outer joins the view to rt_proc_monitor before it applies the visibility test. The test itself is sound: an instance passes when monitors=0, or when monitors=1 and a monitor row names the person directly or names one of the person's roles. The trouble is that the test is evaluated per joined row, not per instance, so the number of rows that come out depends on how many monitor rows satisfy it.

Take an instance P1 with monitors=1 and two rows in rt_proc_monitor, one with entity_type 0 and entity_id 'u1', the other with entity_type 1 and entity_id 'r1'. For person u1, who holds role r1, the join gives two rows for P1 and both satisfy the OR. The list query therefore hands back P1 twice, and SELECT count(1) over the same fragment gives 2 where one instance exists. Two roles that are both monitors of the same instance have the same effect without any direct entry.

The monitors=0 branch has the same weakness in a quieter form. It never looks at m, so every joined row passes. If an open instance still has three monitor rows attached, for instance because the flag was switched off and the rows stayed, it comes out three times for everybody. Whether such leftovers occur depends on code elsewhere that I would still have to check, but the query should not depend on it.

The list side hands the start row and fetch size to persistence, so repeats are presumably paged like any other rows. A page of ten could then hold fewer than ten distinct instances, and an instance could end one page and begin the next. Removing duplicates in Java after the fetch would not cure that, and it would leave the count wrong, so the repair has to be in the SQL.

What the condition really asks is whether a suitable monitor row exists. I will say exactly that: the fragment becomes the alias p, a WHERE, and the monitors=0 test OR monitors=1 with an EXISTS subquery on rt_proc_monitor, correlated on m.proc_inst_id=p.proc_instance_id. The person test and the role test move inside the subquery with their text unchanged. The outer query then has only the view as its source, so monitor rows can no longer multiply anything.

The obvious alternative is DISTINCT. For the lists it would have to go into the prebuilt SELECT_SQL, which is not specific to these queries, and for the count it would mean counting distinct ids in place of count(1). Sorting and comparing every selected column is also more work, and some databases refuse DISTINCT on large text columns. Changing the one shared fragment fixes the list and the count together and keeps them in agreement.

It also makes the database branch unnecessary. The split on dbType exists only because the outer join is spelt with (+) for dbType 1 and as LEFT OUTER JOIN otherwise. The outer join was needed so that monitors=0 instances without monitor rows survived. With EXISTS those instances pass on the flag alone, and the subquery is plain SQL that reads the same on each database, so both spellings can go and the text no longer varies by dbType.

The parentheses need care. After the person test four groups will be open: the outer OR, the monitors=1 group, the EXISTS and the pair around the two entity tests. I prefer to let the role test close the two it opens itself and then close the remaining four in one place, whether or not there are roles. For u1 with roles r1 and r2 the tail is ('r1','r2') followed by five more closing parentheses, and without roles it is entity_id='u1') followed by four. That replaces two branches that each had to balance the whole expression.

Callers should see the same set of instances as before, only without repeats, and counts drop wherever repeats were being counted. One more thing does change: m is no longer in scope outside the subquery, so a filter text that names m would stop working. I think that is unlikely, since the alias is private to this fragment, but a search through the places that build filters is worth doing. Filters still attach with AND after a complete WHERE condition, so the callers need no other change; I only correct the comment that mentions the join and note in the count why each instance is now counted once.

A test should pin P1 as above, with the list returning one entry and the count returning 1 for u1. Beside it I would put a monitors=0 instance with several monitor rows, expected once, a monitors=0 instance with none, expected once, and a monitors=1 instance whose rows name only other people, expected not at all. Running these for a person with roles and for one without exercises both ways of closing the expression.

@@ -81,8 +81,8 @@
         //构造SQL语句
         StringBuffer sql = new StringBuffer();
         sql.append(SELECT_SQL);
-        // The monitor fragment already supplies the alias, the join and the WHERE, so the filter
-        // below is joined with AND and wrapped in parentheses to keep any OR inside it.
+        // The monitor fragment already supplies the alias and the WHERE, so the filter below is
+        // attached with AND and wrapped in parentheses to keep any OR inside it.
         sql.append(getMonitorCondition(personID));
 
         if (filter.getResultString().length() != 0)
@@ -126,40 +126,26 @@
     }
 
     /**
-     * Returns the text that follows the view name: alias p, an outer join to rt_proc_monitor, and
-     * a WHERE that keeps instances with monitors=0. For monitors=1 it keeps only those whose
-     * monitor row names the person directly (entity_type 0) or one of the person's roles
-     * (entity_type 1). For person u1 in roles r1 and r2 the tail ends ...entity_id='u1') OR
-     * (m.entity_type=1 AND m.entity_id IN ('r1','r2'))))).
+     * Returns the text that follows the view name: alias p and a WHERE that keeps instances with
+     * monitors=0. For monitors=1 it keeps only those for which rt_proc_monitor has a row naming
+     * the person directly (entity_type 0) or one of the person's roles (entity_type 1). Each
+     * instance qualifies once, however many of its monitor rows match. For person u1 in roles r1
+     * and r2 the tail ends ...entity_id='u1') OR (m.entity_type=1 AND m.entity_id IN
+     * ('r1','r2')))))).
      */
     private String getMonitorCondition(String personID) throws NWException
     {
 
-        // Only dbType 1 takes the (+) form; every other value uses LEFT OUTER JOIN with an ON
-        // clause before the WHERE.
-        int dbType = persistence.getDbType();
-
-        StringBuffer sql = new StringBuffer();
-
-        //Oracle 使用 (+) 外连接语法
-        if (dbType == 1)
-        {
-            sql.append(" p,rt_proc_monitor m ");
-
-            // The outer join keeps instances that have no monitor rows, which the monitors=0
-            // branch still has to return.
-            sql.append("WHERE p.proc_instance_id=m.proc_inst_id(+) AND ");
-        }
-        else
-        {
-            sql.append(" p left outer join rt_proc_monitor m ");
-
-            sql.append("on p.proc_instance_id=m.proc_inst_id where ");
-        }
-        // Three parentheses are still open after the person test. Each branch below closes all of
-        // them; the role branch first closes the two extra ones it opens.
-        sql.append("(p.monitors=0 OR (p.monitors=1 AND ");
-        sql.append("p.proc_instance_id=m.proc_inst_id AND ");
+        StringBuffer sql = new StringBuffer();
+
+        // Monitor rows are only tested for existence. Joining them would repeat an instance for
+        // every row that matches the person or one of the roles.
+        sql.append(" p WHERE ");
+        // Four parentheses are still open after the person test. The role test closes the two it
+        // opens itself, and the last append closes these four.
+        sql.append("(p.monitors=0 OR (p.monitors=1 AND EXISTS (");
+        sql.append("SELECT 1 FROM rt_proc_monitor m ");
+        sql.append("WHERE m.proc_inst_id=p.proc_instance_id AND ");
         sql.append("((m.entity_type=0 AND m.entity_id='");
         // A null personID is not rejected here; StringBuffer appends it as the text null inside
         // the quotes.
@@ -173,14 +159,10 @@
         {
             sql.append(" OR (m.entity_type=1 AND m.entity_id IN (");
             sql.append(inStr);
-            sql.append(")))))");
-        }
-        else
-        {
-            // With no roles, only the person test remains and these three parentheses close the
-            // open groups.
-            sql.append(" )))");
-        }
+            sql.append("))");
+        }
+        // With no roles, only the person test remains inside the groups closed here.
+        sql.append("))))");
         return sql.toString();
     }
 
@@ -330,7 +312,8 @@
         //构造SQL语句
         StringBuffer sql = new StringBuffer();
         // viewName is followed directly by getMonitorCondition's alias p, so the same fragment
-        // serves both the count and the list queries.
+        // serves both the count and the list queries. The view is the only table in the FROM, so
+        // count(1) counts each instance once.
         sql.append("SELECT count(1) FROM ");
         sql.append(viewName);
         //获取用户所能Monitor的业务实例的过滤条件
